The distance-mode flags on a console line are unreliable. The classification stops at the first match, so "G90 G91" counts as absolute. A line starting with `$` that mentions G90 or G91 counts as absolute or relative rather than as a setting: a jog such as "$J=G91 X10 F500", "$1 G90", or a stored startup block.

GRBL applies none of these to its modal distance mode. It rejects two distance words in one block, and it ignores G90/G91 in `$` lines. Anything that tracks the machine's mode from these flags can therefore drift from the controller.

The flags should say "absolute" or "relative" only when GRBL would actually switch to that mode after running the line.

The constructor classifies each line once, in a fixed chain. Realtime lines get no further flags. Otherwise it checks for an empty line, then absolute through `GcodeUtils.isAbsolute`, then relative, then a setting line through `GcodeUtils.isSettingLine`. Each check runs only when the previous one failed. The comment above the chain admits the consequences: "G90 G91" is flagged absolute only, and "$1 G90" is flagged absolute rather than as a setting line. The flow control thread reads `isAbsoluteFlag` and `isRelativeFlag`, probably to follow the controller's modal distance mode. Wrong flags there mean wrong bookkeeping for every later move.

Two separate faults sit in that chain. The first is ordering. The distance checks run before the setting check, so any `$` line that happens to contain G90 or G91 is treated as a modal change. GRBL treats such lines differently. A jog line carries its own G90/G91, and that word applies only to the jog, not to the parser state. A startup block stored with `$N0=` is written to memory and not executed at that moment. A setting line is not a G-code block at all. None of them change the distance mode when sent, yet today "$J=G91 X10 F500" probably comes out as relative.

The second fault is how a block with several distance words is read. Today the first match wins, because absolute is tested first. GRBL instead rejects a block that holds two words from the same modal group. "G90 G91" is therefore refused with a modal group error and neither mode takes effect. Flagging it absolute records a change that never happens.

There is also a softer risk I want to close. `GcodeUtils.isAbsolute` and `isRelative` are generic helpers, and I don't know that they skip comments or tell G90 from the arc-mode word G90.1. They probably match more loosely than a G-code parser would. Because the distance flags are this class's own classification, I prefer to make the rule explicit here rather than depend on that.

I keep `GcodeUtils.isEmptyLine` and `GcodeUtils.isSettingLine` as they are, since nothing here shows them to be wrong. The new order is realtime, then empty, then setting. Distance is considered only when the line is neither a setting line nor starts with `$` after leading blanks. The second condition matters because `isSettingLine` may not count a jog or `$N` line as a setting. Such lines must still never carry a distance flag. Realtime and empty lines keep exactly the treatment they have now. At most one of empty, setting, absolute and relative is still set, so the icon choice and every caller that tests these flags one at a time see the same shape of data as before.

For the distance itself I write a small scanner in the class. It walks the line once and stops at a semicolon, since the rest of the line is a comment. It jumps over parenthesis comments, and an unclosed one runs to the end of the line. At each `G` or `g` it collects the following digits and dots while skipping blanks, because GRBL strips whitespace before parsing and "G 91" is a valid G91. The collected number is parsed as a double and compared against 90 and 91. "G090" and "G90." still count, while "G90.1", "G91.1", "G9" and a bare "G" do not. A number that cannot be parsed, such as "9.0.1", counts as no distance word.

The scanner counts distance words rather than just remembering the last one. Exactly one gives absolute or relative. None gives neither. Two or more also give neither, matching GRBL's rejection of the block, and "G90 G90" is treated the same way, since GRBL's modal group check doesn't distinguish repeated identical words.

I considered the simpler fix of only moving the setting check ahead of the distance checks in the existing chain. That would repair "$1 G90". It would leave "G90 G91" flagged absolute, leave jogs that `isSettingLine` does not recognise flagged as a mode change, and leave the comment question open. I also considered asking the flow control thread to ignore the flags for `$` lines. That spreads G-code knowledge into the sender, when the class that owns the text is the right place to decide what the line means.

Some examples, present behaviour first. "$J=G91 X10 F500" is not empty, so the absolute check runs and probably fails, then the relative check probably succeeds and the line is flagged relative. With the new lines it starts with `$`, so neither distance flag is set and only the setting flag from `GcodeUtils` remains. "G90 G91" today is absolute per the existing comment. Afterwards the scanner finds two distance words and returns none, so the line is neither. "$1 G90" today is absolute. Afterwards it is a setting line if `isSettingLine` says so, and in any case not absolute.

Further examples. "G1 X5 (back to G91 later)" yields a single G word, G1, because the comment is skipped, so neither flag is set. "G91G0X10" is read as G91 followed by G0 and comes out relative. "G17 G90.1 G2 X1 Y1 I0 J1" comes out with no flag, where a loose match on "G90" would probably have called it absolute. Lowercase "g91 x1" is relative.

Some things stay unaffected. `setText` can still replace the text after an override rewrite, and the flags are not recomputed. That is fine because a feed rewrite doesn't touch G words. `markDisconnected` only sets the disconnected flag and rehighlights, and `getLength`, `getFullText` and the realtime handling are untouched. The public getters keep their names and signatures. Their results differ only for the lines discussed above, which is the point of the change.

The header comment claims that all flags come from `GcodeUtils`, and the constructor comment describes the old chain. Both become false, so I rewrite them. I add short docs on the fields and getters saying what a set distance flag now promises. The new constants for the scanner's result are private, so nothing outside depends on them.

A test should pin down the cases above. "G90 X1" and "G91" give absolute and relative respectively. "G90 G91" and "G90 G90" give neither. "G90.1" and "G91.1" give neither. "(G91) G1 X1" and "G1 X1 ; G91" give neither. "G 91" and "g091" give relative. "$J=G91 X10 F500" and "  $N0=G91" give no distance flag. A realtime "?" still gets no flags at all.

Another test should check that an empty line is never flagged absolute, relative or setting, so the icon choice for empty lines is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one line of G-code or one GRBL realtime command for the console. The constructor
  * highlights the text into a SpannableString, keeps the line end separately, and classifies the
- * line once into flags (realtime, empty, absolute, relative, setting) through GcodeUtils. The
- * display side reads these flags: getSpannable shows a realtime command by its description,
+ * line once into flags: realtime from its length, empty and setting through GcodeUtils, and
+ * absolute or relative from its own scan of the G90 and G91 words outside comments. The display
+ * side reads these flags: getSpannable shows a realtime command by its description,
  * isVisible hides status requests, and getIconResId picks the console icon. setText lets
  * GcodeUtils.applyOverride swap in a rewritten feed, and markDisconnected later greys the text
  * out.
@@ -18,6 +19,8 @@
 /**
  * A G-code line with its text, which can be retrieved as spannable or not.
  * A single-character line is treated as a realtime command and is displayed by its description.
+ * The distance-mode flags follow what GRBL itself would apply: a block selects absolute or
+ * relative mode only through a single G90 or G91 word, and a line starting with '$' never does.
  */
 public class GcodeLine {
     /**
@@ -25,7 +28,15 @@
      * followed by a line end is not realtime.
      */
     private boolean realtime = false;
+    private static final int DISTANCE_NONE = 0;
+    private static final int DISTANCE_ABSOLUTE = 1;
+    private static final int DISTANCE_RELATIVE = 2;
+
     private boolean settingLine = false;
+    /**
+     * Set when the line is a G-code block holding exactly one G90 word outside comments; relative
+     * is its counterpart for G91. At most one of the two is ever set.
+     */
     private boolean absolute = false;
     private boolean relative = false;
     private boolean disconnected = false;
@@ -51,18 +62,20 @@
         // A one-character text with a one-character line end totals 2 and is classified as
         // ordinary G-code, not realtime.
         realtime = getLength() == 1;
-        // The checks form a chain, so at most one of empty, absolute, relative and setting is set:
-        // "G90 G91" is flagged absolute only, and "$1 G90" is flagged absolute rather than as a
-        // setting line.
+        // At most one of empty, setting, absolute and relative is set. A setting line, and any
+        // line whose first non-blank character is '$' (a jog or a startup line, for instance),
+        // never selects a distance mode, because GRBL does not apply its G90 or G91 to the modal
+        // state. Other lines take the distance mode from their own G words: "G90 G91" sets
+        // neither flag, as GRBL rejects a block with two words of the same modal group, and
+        // "$1 G90" is never flagged absolute.
         if (!realtime) {
             emptyLine = GcodeUtils.isEmptyLine(fullLine);
             if (!emptyLine) {
-                absolute = GcodeUtils.isAbsolute(fullLine);
-                if (!absolute) {
-                    relative = GcodeUtils.isRelative(fullLine);
-                    if (!relative) {
-                        settingLine = GcodeUtils.isSettingLine(fullLine);
-                    }
+                settingLine = GcodeUtils.isSettingLine(fullLine);
+                if (!settingLine && !startsWithDollar(fullLine)) {
+                    int mode = scanDistanceMode(fullLine);
+                    absolute = mode == DISTANCE_ABSOLUTE;
+                    relative = mode == DISTANCE_RELATIVE;
                 }
             }
         }
@@ -132,14 +145,26 @@
         return !realtime || commandType != RealtimeCommand.STATUS_REQUEST;
     }
 
+    /**
+     * @return whether GcodeUtils classified the line as a setting line; such a line never carries
+     * a distance flag.
+     */
     public boolean isSettingLineFlag() {
         return settingLine;
     }
 
+    /**
+     * @return true when the block selects absolute distance mode through a single G90 word, which
+     * is never the case for a line starting with '$'.
+     */
     public boolean isAbsoluteFlag() {
         return absolute;
     }
 
+    /**
+     * @return true when the block selects relative distance mode through a single G91 word, which
+     * is never the case for a line starting with '$'.
+     */
     public boolean isRelativeFlag() {
         return relative;
     }
@@ -198,4 +223,94 @@
         text = GcodeUtils.highlight(text.toString(), ThemeColors.consoleGreySpan);
     }
 
+    /**
+     * @return true when the first non-blank character is '$', which marks a GRBL system command
+     * such as a setting, a startup line or a jog.
+     */
+    private static boolean startsWithDollar(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return c == '$';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the G words of one block, skipping parenthesis comments and everything after a
+     * semicolon. Blanks inside a word are ignored, as GRBL strips them before parsing.
+     *
+     * @return DISTANCE_ABSOLUTE or DISTANCE_RELATIVE when the block holds exactly one G90 or G91
+     * word, DISTANCE_NONE when it holds none or more than one, since GRBL rejects a block with two
+     * words from the same modal group.
+     */
+    private static int scanDistanceMode(String line) {
+        int mode = DISTANCE_NONE;
+        int distanceWords = 0;
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == ';') {
+                // The rest of the line is a comment.
+                break;
+            }
+            if (c == '(') {
+                int close = line.indexOf(')', i + 1);
+                if (close < 0) {
+                    // An unclosed comment runs to the end of the line.
+                    break;
+                }
+                i = close + 1;
+                continue;
+            }
+            if (c == 'G' || c == 'g') {
+                StringBuilder number = new StringBuilder();
+                int j = i + 1;
+                while (j < length) {
+                    char d = line.charAt(j);
+                    if ((d >= '0' && d <= '9') || d == '.') {
+                        number.append(d);
+                    } else if (d != ' ' && d != '\t') {
+                        break;
+                    }
+                    j++;
+                }
+                int word = distanceWord(number.toString());
+                if (word != DISTANCE_NONE) {
+                    distanceWords++;
+                    mode = word;
+                }
+                i = j;
+                continue;
+            }
+            i++;
+        }
+        return distanceWords == 1 ? mode : DISTANCE_NONE;
+    }
+
+    /**
+     * @return the distance mode selected by a G word with the given number, or DISTANCE_NONE for
+     * any other number, including the arc modes G90.1 and G91.1.
+     */
+    private static int distanceWord(String number) {
+        if (number.isEmpty()) {
+            return DISTANCE_NONE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return DISTANCE_NONE;
+        }
+        if (value == 90) {
+            return DISTANCE_ABSOLUTE;
+        }
+        if (value == 91) {
+            return DISTANCE_RELATIVE;
+        }
+        return DISTANCE_NONE;
+    }
+
 }
